Logging out counts as finished before it really is. logoutAndReset() can reset Parse and signal completion while the sign-out is still running, and authenticate() called right after logout() can replay the old session's success. Logout should complete only once sign-out and local cleanup have ended. The reset, any later logout and any authenticate() requested in the meantime should wait for that. A failed sign-out must still not block the reset or the next login. Callers should expect logoutAndReset() to complete later than today, possibly on a background thread.

The root of the problem is in logoutCompletable(). It wraps its work in Completable.fromAction, and that action only calls SnsParseHoist.logOutAsync(), hangs two continueWith steps on the returned task and returns. For RxJava the action is over at that moment, so the Completable completes while the Bolts tasks may still be pending. The comment above the action even says so. Anything chained with andThen therefore starts too early.

The first victim is logoutAndReset(), which chains resetCompletable() directly behind logoutCompletable(). If the sign-out needs any time at all, the reset runs while it is in flight. The second continuation then asks ParseCorePlugins.getInstance() for the current user controller after the plugins have probably been reset. It may get a different controller, or none, from the one the user was signed out through. The caller is also told that everything is done when it is not.

The second victim is authenticate(). Its cached chain is held in mAuthenticateCompletable, and today a logout sets that field to null only inside the first continuation, once the sign-out task has ended. Until then authenticate() finds the field set and hands back the old chain, which replays its earlier success. I know that the client class returns parseSettings.authenticate() straight to its own callers, so a stale success travels outwards unchanged.

Take a concrete sequence: an earlier authenticate() has succeeded, the token holder contains "abc", and the sign-out task takes a moment. The app calls logout() and then authenticate(). Under the present lines mAuthenticateCompletable is still non-null, so the second call completes at once for the session that is being ended. A moment later the continuation clears the token, and the caller believes in a login that no longer exists.

With the change, the same logout() sets mAuthenticateCompletable to null as it starts and records itself in mPendingLogoutCompletable. The authenticate() that follows builds a fresh chain behind that pending logout. When its init and login steps are assembled, "abc" is already gone from the holder, mLoginCompletable is null and the clearing of the current user has been attempted. The caller gets the outcome of a new login rather than a replay.

For the logout itself I use Completable.create and add a third continuation that calls emitter.onComplete(). Since it hangs on the task returned by the second continueWith, it runs only after the user controller has had its turn. I consider blocking on the task inside the existing action instead, which would be shorter, but logout() subscribes on whatever thread the caller is on, and that may well be the main thread. Waiting there for a sign-out is not acceptable.

Failure handling has to stay as it is. Today a failed sign-out is swallowed: continueWith runs on success and on error alike, and the Completable completes regardless. The new last step is also a plain continueWith, so it completes the emitter even if logOutAsync fails, or if clearing the token or the user on disk throws. Only an exception thrown directly by logOutAsync() reaches onError, and an exception from the action does that today as well.

There is a threading trap in finishing later. A Bolts continuation without an executor normally runs on the thread that completes the task, so everything chained behind it would run there too. The login step behind authenticate() probably blocks on further Parse tasks, and doing that inside a continuation invites a deadlock. I therefore pass the completion through observeOn(Schedulers.io()). The price is that logoutAndReset() may signal on a background thread, so a caller touching views has to switch threads itself.

To let other calls wait, I need to remember the logout that is in progress. The new field starts as Completable.complete(), which spares a null check, and holds a cached Completable afterwards. Caching matters for two reasons: several waiters share one run instead of signing out again, and a caller who disposes its subscription to logoutAndReset() does not cancel the work that a waiting authenticate() depends on. A finished logout simply replays, so later calls are not delayed.

The order inside startLogout matters. It first builds the work behind the previous pending logout and only then overwrites the field, because a logout waiting on itself would never end. It all sits in Completable.defer, so calling logoutAndReset() without subscribing still starts nothing and blocks nobody. A second logout that arrives during logoutAndReset() now queues behind the reset instead of running across it.

The steps behind the pending logout must also be assembled late. If authenticate() called initParseCompletable() immediately, it could pick up the cached init that the reset is about to make obsolete, and then log in against plugins that were never configured again. That is why afterPendingLogout takes a Callable and defers it: the init and login caches are consulted only after the pending work, including a reset, has ended.

Clearing mAuthenticateCompletable has to move rather than be done twice. If the continuation kept setting it to null, it would throw away the fresh chain that a caller has just created while waiting, and the next authenticate() would build another one. The login cache can stay in the continuation, because a waiting chain does not call login() before the logout is over. An error in the pending logout is turned into completion for waiters only, while the subscriber of that logout still sees it.

Some limits remain. The new field is as unsynchronised as the existing memo fields, so two threads starting a logout at the same instant can still overlap; that deserves a separate look. Each pending logout also keeps a reference to its predecessor, which is a few small objects per logout and not worth extra bookkeeping. An authenticate() chain that was obtained earlier but is subscribed only in the middle of a logout does not wait for it either.

A test should hold the sign-out task open by hand. While it is open, logoutAndReset() must not have completed and the reset must not have run; once it is released, both follow. The same should hold when the task fails. Another test calls logout() and then authenticate() with the task open, and checks that no completion arrives, that login starts only after the token is cleared, and that two waiting calls receive the same Completable. Replacing the io scheduler keeps these tests deterministic.

@@ -4,7 +4,9 @@
  * replaces the current user based on the stored session token, and a cloud call fetches social
  * networks and pins them locally. The init, login and authenticate Completables are cached in
  * nullable fields. An error clears the matching field, and logout clears the login and
- * authenticate ones. Logout and reset also run init first, because both act on Parse state.
+ * authenticate ones. Logout and reset also run init first, because both act on Parse state. A
+ * logout counts as pending until its last step has ended, and an authenticate or another logout
+ * requested in the meantime waits for it.
  */
 package com.parse;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.TaskSingles;
 import bolts.Task;
 import unnamed.StringUtils3;
@@ -42,10 +46,15 @@
     private final ParseAppId mAppId;
     /**
      * Holds the cached init, login and sync chain; it is null before the first authenticate, after
-     * an error, or once logout clears it.
+     * an error, or once a logout starts.
      */
     @Nullable
     private Completable mAuthenticateCompletable;
+    /**
+     * Holds the most recently started logout, including its reset if there is one. It is cached,
+     * so waiting on it never logs out twice, and a finished logout lets waiters through at once.
+     */
+    private Completable mPendingLogoutCompletable = Completable.complete();
     private final OkHttpClient.Builder mClientBuilder;
     private final ParseClientKey mClientKey;
     private final Context mContext;
@@ -197,19 +206,18 @@
     }
 
     private Completable logoutCompletable(){
-        // The action only chains the Bolts tasks and returns, so the Completable completes before
-        // the logout itself finishes.
-        return Completable.fromAction(() -> {
+        // Completes only after the last of the chained Bolts tasks has ended, so a reset or login
+        // behind it does not overlap with the logout.
+        Completable signOut = Completable.create(emitter -> {
             Task<Void> signOutTask = SnsParseHoist.logOutAsync();
-            // continueWith runs whether or not logout succeeded, so the cached Completables and
-            // the stored token are cleared either way, and the next authenticate logs in again.
+            // continueWith runs whether or not logout succeeded, so the cached login and the
+            // stored token are cleared either way, and the next authenticate logs in again.
             Task parseCloudSignedOut = signOutTask.continueWith(task -> {
                 mLoginCompletable = null;
-                mAuthenticateCompletable = null;
                 mTokenHolder.clear();
                 return task;
             });
-            parseCloudSignedOut.continueWith(task -> {
+            Task currentUserCleared = parseCloudSignedOut.continueWith(task -> {
                 ParseObjectCurrentController controller =
                         ParseCorePlugins.getInstance().getCurrentUserController();
                 if (controller != null) {
@@ -217,6 +225,39 @@
                 }
                 return task;
             });
+            // A failed step above does not fail the logout, so this completes in either case.
+            currentUserCleared.continueWith(task -> {
+                emitter.onComplete();
+                return task;
+            });
+        });
+        // The steps that follow may block, which must not happen on the thread that is still
+        // running the Bolts continuations.
+        return signOut.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the work once the logout pending at the time of this call has ended, whether or not it
+     * succeeded. The work is assembled only then, so it does not pick up a cached Completable that
+     * the logout or its reset is about to drop.
+     */
+    private Completable afterPendingLogout(Callable<Completable> work) {
+        return mPendingLogoutCompletable.onErrorComplete().andThen(Completable.defer(work));
+    }
+
+    /**
+     * Makes the given logout work the pending one as soon as it is subscribed to.
+     */
+    private Completable startLogout(Callable<Completable> logoutWork) {
+        return Completable.defer(() -> {
+            // Built before the field is replaced, so it waits for the previous logout and not for
+            // itself. cache() keeps it running for the waiters even if this subscriber disposes.
+            Completable pendingLogout = afterPendingLogout(logoutWork).cache();
+            mPendingLogoutCompletable = pendingLogout;
+            // Cleared here and not when the logout ends: the old session must not be replayed in
+            // the meantime, and a chain created while waiting must survive.
+            mAuthenticateCompletable = null;
+            return pendingLogout;
         });
     }
 
@@ -240,8 +281,10 @@
         Completable authenticateCompletable = mAuthenticateCompletable;
         if (authenticateCompletable == null) {
             // andThen keeps the order: Parse is initialized before login, and the cloud call runs
-            // only after login succeeds. A failure at any step stops the chain.
-            Completable authenticateCompletablob = initParseCompletable().andThen(login()).andThen(syncSocialNetworks());
+            // only after login succeeds. A failure at any step stops the chain. All of it waits
+            // for a pending logout, so the login never uses the session that is being ended.
+            Completable authenticateCompletablob = afterPendingLogout(() ->
+                    initParseCompletable().andThen(login()).andThen(syncSocialNetworks()));
             Completable subscriberSafeCompletable= authenticateCompletablob.doOnError(throwable -> mAuthenticateCompletable = null);
 
             // Concurrent callers share one run, and later callers get the replayed completion
@@ -254,13 +297,16 @@
 
     public void logout() {
         // Subscribes at once with CompletableSubscriber, so the caller gets no completion signal.
-        initParseCompletable().andThen(logoutCompletable()).subscribe(CompletableSubscriber.create());
+        // An authenticate called after this waits until the logout has ended.
+        startLogout(() -> initParseCompletable().andThen(logoutCompletable()))
+                .subscribe(CompletableSubscriber.create());
     }
 
     public Completable logoutAndReset() {
-        // Nothing runs until the caller subscribes; reset follows the logout action, which returns
-        // before the async logout ends.
-        return initParseCompletable().andThen(logoutCompletable()).andThen(resetCompletable());
+        // Nothing runs until the caller subscribes; reset starts only after the async logout has
+        // ended, and completion may be signalled on a background thread.
+        return startLogout(() ->
+                initParseCompletable().andThen(logoutCompletable()).andThen(resetCompletable()));
     }
 
     public void setLiveQueryServerUri(@NonNull String newLiveQueryServer) {
